The dictionary tests only prove that a data pointer running past the graphics page fails to load. Several other ways a damaged file can mislead the loader are untested:

- a name with no terminator before the system page ends
- a texture record or pointer list that crosses the page end
- a pointer into neither page
- input shorter than its header or than the sizes its flags declare

Loading from a file is also checked for only one failure. Nothing pins the other side of the bound, where pixel data ends exactly at the page end and must still load. The tests should cover all of this.

The test builds a dictionary in memory through a single helper, `dictionary(long betaData)`. That helper fills a 0x400-byte buffer with the system and graphics pages, writes the 16-byte header, deflates the pages and joins the two. Its only way in is the pointer to beta's pixel data. That is enough for the one stray-pointer case it covers today: graphics offset 0x1F0 plus beta's 32 bytes reaches 0x210, which is past the 0x200-byte graphics page. But a test cannot damage any other field of the pages, because compression happens inside the same call that lays them out.

So the first thing I need is a split of that helper. One part, `pages`, returns the uncompressed `ByteBuffer` exactly as it is laid out today. The other part, `pack`, takes such a buffer, puts the unchanged header in front and deflates the body through `RpfFileTest.deflate` as before. `dictionary` stays with the same signature and becomes `pack(pages(betaData))`, so every existing test gets byte-for-byte the same input.

I prefer this over adding more parameters to `dictionary`. Each new case damages a different field: a name pointer, an entry of the texture-pointer list, the list pointer itself, or the length of the page buffer. A growing parameter list would hide which field a test is about. Letting a test write into the returned buffer with the same `putLong` and `put` calls the builder uses keeps each case readable next to its comment.

The second gap is that only the wrong-identifier case loads from a path. The path overload probably reads the file and hands the bytes on, but nothing pins that every failure surfaces as an IOException there too, rather than as some runtime exception. I want one instance helper, `assertLoadFails`, that asserts IOException from `load(byte[])`, writes the same bytes into the `@TempDir` under a given name, and asserts IOException from `load(Path)`. It has to be an instance method because it uses `dir`.

The existing wrong-magic check turns into a call to this helper with the same file name, "wrong.ytd", so it keeps both of its assertions. The oversized-flags and stray-data cases switch to it as well, which only adds a path check to each. No check is loosened.

The boundary case deserves its own test. The existing stray-data case fails because 0x1F0 + 32 = 0x210 > 0x200. The neighbouring value must succeed: beta's data at `GRAPHICS + 0x1E0` runs from 0x1E0 to exactly 0x200. If the loader compares with ">=" where it should compare with ">", a texture that fills its page to the last byte would be rejected. The builder fills only the first 0x50 graphics bytes with n + 1, so beta's 32 bytes at 0x1E0 are all zero and must equal `new byte[32]`. Alpha's data is untouched and must still equal `range(0, 40)`, which shows that moving beta did not disturb the other texture.

For names, I write the four bytes "gamm" at system offset 0x1FC and point alpha's name pointer there. The name pointer sits at record offset 0x28, and alpha's record starts at 0x80. The system page ends at 0x200, so no zero byte ends the string inside its page. The next body byte is graphics byte 0, which holds 1, so a reader that ignores the page end would not stop there either. It would drift into the pixel bytes and produce a name instead of an error. The wanted outcome is an IOException.

For texture records, I move the second entry of the texture-pointer list, at 0x78, to `SYSTEM + 0x1C0`. The `texture` helper shows that a record reaches at least offset 0x70 plus an eight-byte pointer, so a record at 0x1C0 runs to 0x238, well past 0x200. The bytes it would cover inside the page are zeros, so the loader may reject the record on its contents before it checks bounds. Either way the test only asks for an IOException.

For the list itself, I point the texture-pointer list at 0x30 to `SYSTEM + 0x1F8`. The count of 2 stays at 0x38, so the list needs 16 bytes from 0x1F8 and its second pointer would sit at 0x200, outside the page.

For a pointer into neither page, I use `0x70000000L + 0x30` as beta's data pointer. The file only knows 0x50000000 and 0x60000000 as page bases, so this one has no page to resolve against. Quietly treating it as some offset would be worse than failing.

Truncated input gets its own test with four inputs:

- The first 10 bytes, which do not even hold the 16-byte header.
- The 16 header bytes alone, whose flags declare pages while no body follows.
- The header plus half of the deflated body. A raw inflater fed a truncated stream usually just returns less output instead of raising an error, so this case checks that the loader compares what it inflated against what the flags declare.
- A body that deflates cleanly but holds only the first 0x200 bytes of the pages, meaning the system page without the graphics page. Here the inflated length is a whole, valid stream yet still short of the declared sizes, which separates a "stream ended early" check from a "body has the declared size" check.

For that last input I wrap `Arrays.copyOf(pages(...).array(), 0x200)` in a little-endian buffer and hand it to `pack`. That way the header stays identical to the real one.

All new files written by the helper get distinct names under `dir`, so no case overwrites another within a test. The class comment at the top currently lists only a bad identifier, oversized page flags and a data pointer past its page as failures. That would become incomplete, so it has to name:

- the stray name, record and list
- the unknown page base
- truncated input
- the exact-fit case that must load
- the fact that every failure is checked through both load paths

The builder's javadoc stays on `dictionary`, with short comments on `pages` and `pack`.

What these tests pin down is narrow: each damaged input gives an IOException from both overloads, and the exact-fit input loads with the expected bytes. They do not fix an error message or which check fires first, because those are the loader's business and several of these inputs are damaged in more than one way.

@@ -2,9 +2,12 @@
  * Builds a texture dictionary resource in memory: a 16-byte header and a raw-deflated body holding
  * one system page and one graphics page. It checks that YtdFile loads every texture field and
  * pixel range from bytes and from a file, and saves bytes that load back the same. It also checks
- * that YtdFile fails with IOException on a bad identifier, oversized page flags or a data pointer
- * past its page. Pointers inside the pages are SYSTEM or GRAPHICS plus an offset into that page,
- * and ResourcePageFlags turns the header's flag words into page sizes.
+ * that YtdFile fails with IOException, from bytes and from a file alike, on a bad identifier,
+ * oversized page flags, a data pointer past its page or into no page, a name, texture record or
+ * texture-pointer list running past the system page, and input shorter than its header or than
+ * the page sizes it declares, while pixel data ending exactly at its page end still loads.
+ * Pointers inside the pages are SYSTEM or GRAPHICS plus an offset into that page, and
+ * ResourcePageFlags turns the header's flag words into page sizes.
  */
 package de.garnodor.fivem.model;
 
@@ -59,6 +62,13 @@
      * graphics page holding the pixel data.
      */
     private static byte[] dictionary(long betaData) throws IOException {
+        return pack(pages(betaData));
+    }
+
+    /**
+     * The uncompressed pages of dictionary, which a test may change before it packs them.
+     */
+    private static ByteBuffer pages(long betaData) {
         ByteBuffer pages = ByteBuffer.allocate(0x400).order(ByteOrder.LITTLE_ENDIAN);
         // The hash list at 0x20 and the texture-pointer list at 0x30 are each followed by two
         // 16-bit values of 2, matching two hashes and two textures.
@@ -76,6 +86,13 @@
         for (int i = 0; i < 0x50; i++) {
             pages.put(0x200 + i, (byte) (i + 1));
         }
+        return pages;
+    }
+
+    /**
+     * Puts the 16-byte header of dictionary in front of the raw-deflated pages.
+     */
+    private static byte[] pack(ByteBuffer pages) throws IOException {
         byte[] header = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(0x37435352).putInt(13).putInt(0x08000000).putInt(0xD8000000).array();
         return concat(header, RpfFileTest.deflate(pages.array()));
@@ -97,6 +114,17 @@
             bytes[i] = (byte) (from + i + 1);
         }
         return bytes;
+    }
+
+    /**
+     * Checks that loading fails with IOException both from the bytes and from a file named name
+     * that holds them.
+     */
+    private void assertLoadFails(byte[] bytes, String name) throws IOException {
+        assertThrows(IOException.class, () -> new YtdFile().load(bytes));
+        Path path = dir.resolve(name);
+        Files.write(path, bytes);
+        assertThrows(IOException.class, () -> new YtdFile().load(path));
     }
 
     private static void assertTextures(YtdFile ytd) {
@@ -134,6 +162,19 @@
     }
 
     @Test
+    void dataEndingExactlyAtThePageEndIsLoaded() throws Exception {
+        // Beta's 32 bytes from graphics offset 0x1E0 end exactly at 0x200, the end of the
+        // graphics page. Only the first 0x50 graphics bytes are filled, so these are all zero.
+        YtdFile ytd = new YtdFile();
+        ytd.load(dictionary(GRAPHICS + 0x1E0));
+        List<Texture> textures = ytd.getTextureDictionary().getTextures();
+        assertEquals(2, textures.size());
+        assertArrayEquals(range(0, 40), textures.get(0).getData());
+        assertEquals("beta", textures.get(1).getName());
+        assertArrayEquals(new byte[32], textures.get(1).getData());
+    }
+
+    @Test
     void savedBytesLoadBackToTheSameTextures() throws Exception {
         YtdFile ytd = new YtdFile();
         ytd.load(dictionary(GRAPHICS + 0x30));
@@ -174,23 +215,58 @@
     }
 
     @Test
+    void truncatedInputIsAnIOException() throws Exception {
+        byte[] bytes = dictionary(GRAPHICS + 0x30);
+        // Too short to hold the 16-byte header.
+        assertLoadFails(Arrays.copyOf(bytes, 10), "short.ytd");
+        // A header whose flags declare pages, with no body after it.
+        assertLoadFails(Arrays.copyOf(bytes, 16), "header.ytd");
+        // Half of the deflated body, which inflates to less than the flags declare.
+        assertLoadFails(Arrays.copyOf(bytes, 16 + (bytes.length - 16) / 2), "half.ytd");
+        // A body that deflates cleanly but holds only the 0x200-byte system page.
+        ByteBuffer systemOnly = ByteBuffer.wrap(Arrays.copyOf(pages(GRAPHICS + 0x30).array(), 0x200))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        assertLoadFails(pack(systemOnly), "system.ytd");
+    }
+
+    @Test
     void wrongMagicImpossibleSizesAndStrayPointersAreIOExceptions() throws Exception {
         byte[] wrongMagic = dictionary(GRAPHICS + 0x30);
         wrongMagic[0] = 'X';
-        assertThrows(IOException.class, () -> new YtdFile().load(wrongMagic));
-        Path path = dir.resolve("wrong.ytd");
-        Files.write(path, wrongMagic);
-        assertThrows(IOException.class, () -> new YtdFile().load(path));
+        assertLoadFails(wrongMagic, "wrong.ytd");
 
         // base 0x200 << 15 with one page of base << 8 is 4 GiB, beyond any array
         byte[] tooLarge = dictionary(GRAPHICS + 0x30);
         // Byte 8 is the lowest byte of the little-endian system flags, which become 0x0800001F.
         tooLarge[8] = 0x1F;
-        assertThrows(IOException.class, () -> new YtdFile().load(tooLarge));
+        assertLoadFails(tooLarge, "large.ytd");
 
         // Beta's 32 bytes from graphics offset 0x1F0 would run to 0x210, past the end of the
         // 0x200-byte graphics page.
         byte[] strayPointer = dictionary(GRAPHICS + 0x1F0);
-        assertThrows(IOException.class, () -> new YtdFile().load(strayPointer));
+        assertLoadFails(strayPointer, "stray.ytd");
+    }
+
+    @Test
+    void namesTexturesAndListsOutsideTheirPagesAreIOExceptions() throws Exception {
+        // Alpha's name at system offset 0x1FC has no terminating zero before the page ends at
+        // 0x200; the graphics byte after it holds 1, so reading on would run into the pixels.
+        ByteBuffer strayName = pages(GRAPHICS + 0x30);
+        strayName.put(0x1FC, "gamm".getBytes(StandardCharsets.US_ASCII)).putLong(0x80 + 0x28, SYSTEM + 0x1FC);
+        assertLoadFails(pack(strayName), "name.ytd");
+
+        // Beta's record, moved to system offset 0x1C0, would reach its data pointer at 0x230,
+        // past the end of the system page.
+        ByteBuffer strayTexture = pages(GRAPHICS + 0x30);
+        strayTexture.putLong(0x78, SYSTEM + 0x1C0);
+        assertLoadFails(pack(strayTexture), "texture.ytd");
+
+        // Two texture pointers from system offset 0x1F8 take 16 bytes and run past 0x200.
+        ByteBuffer strayList = pages(GRAPHICS + 0x30);
+        strayList.putLong(0x30, SYSTEM + 0x1F8);
+        assertLoadFails(pack(strayList), "list.ytd");
+
+        // 0x70000000 is the base of neither the system nor the graphics page.
+        assertLoadFails(dictionary(0x70000000L + 0x30), "base.ytd");
     }
 }
